A fragment built on this base class can schedule work with postDelayed, but it cannot take any of that work back. Pending tasks are only dropped when the fragment tears down. A screen that debounces input, polls, or reschedules a retry has to keep its own Handler, or let stale tasks run.

The base class should let a fragment do three things while it is alive:
- cancel one scheduled task,
- cancel a group of tasks posted under a shared tag,
- cancel everything it has scheduled.

Existing calls to postDelayed and the current teardown behaviour must stay exactly as they are.

Today the fragment keeps a private Handler, mInnerHandler, bound to the main looper. postDelayed creates it on first use and forwards the runnable and delay to Handler.postDelayed. The only code that ever removes anything from that handler is clearResource. It calls removeCallbacksAndMessages(null) and then drops the reference. clearResource runs from willDestroy, and from onPause once the host activity is finishing. Because the handler is private and nothing else touches it, a subclass has no means of withdrawing a task it already scheduled.

That is a real gap for the kind of code that leans on postDelayed. A search box that waits before querying must cancel the previous wait when the user types again. A poll loop must stop when the screen hides a panel. A retry must be dropped when the request succeeds another way. With the current class, each of these subclasses either builds a second Handler of its own, which clearResource knows nothing about and never empties, or it lets the old task run and checks a flag inside it. Both are worse than letting the base class, which already owns the handler and its teardown, offer cancellation directly.

I want three ways to cancel:
- Cancelling a single runnable covers the simple debounce.
- Cancelling by tag covers a fragment that posts several different runnables belonging to one concern, for instance a set of staged animations, and wants to stop the whole set without holding every runnable.
- Cancelling everything covers a fragment that wants a clean slate without waiting for teardown.

Posting with a tag is then a new overload of postDelayed that takes the tag first. I name the removals removeDelayed, removeDelayedByTag and removeAllDelayed rather than overloading one name. A Runnable is also an Object, so two overloads taking Runnable and Object would resolve silently to the Runnable one for a lambda or a null literal, which is easy to misuse.

For the tagged post, the Handler API offers postAtTime(Runnable, Object token, long uptimeMillis), which has been there since the first API level. The token is stored on the message, and removeCallbacksAndMessages(token) later drops every message carrying that token. Handler.postDelayed with a token argument only arrived in a much later API level, so I compute the deadline myself as SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock.

Handler.postDelayed treats a negative delay as zero. I clamp with Math.max(delay, 0L) so the tagged form behaves the same way for the same input. A tagged post with a null tag goes through postAtTime with a null token, which is the same message postDelayed would produce. So a null tag simply means an untagged task, and I say so in the method comment.

The null tag matters much more on the removal side. removeCallbacksAndMessages(null) is the wildcard that clears the whole queue for this handler; clearResource relies on exactly that. If removeDelayedByTag passed a null tag straight through, a caller holding a tag field that is not yet set would silently cancel every task the fragment owns. So removeDelayedByTag ignores a null tag, and the wildcard is available under its own explicit name, removeAllDelayed. Tags are compared by identity in the message queue, not with equals. The comment must say that the same object instance has to be used for posting and cancelling. Otherwise someone passing two separately built strings would be surprised.

For removeDelayed I use Handler.removeCallbacks(Runnable). Without a token it matches the runnable regardless of the token on the message. So one call drops the runnable whether it was posted tagged or untagged, which is the behaviour a caller would expect from the name. A null runnable is already ignored inside the message queue, so I add no check of my own there. A task already running on the main thread is of course not interrupted; removal only affects messages still queued.

None of the three removal methods may create the handler. If nothing was ever posted, or clearResource has already run and set mInnerHandler to null, there is nothing to remove. Building a fresh handler just to empty it would be pointless. Each one checks for null and does nothing in that case. Posting, on the other hand, still creates the handler lazily. I move that lazy creation into a small private helper, obtainInnerHandler, so both postDelayed overloads share it instead of repeating the null check. The existing javadoc about the main looper and clearResource stays on the original postDelayed, where it is still accurate.

clearResource currently inlines the removal. I let it call removeAllDelayed and then drop the reference, so there is one place that knows how to empty the queue. The behaviour is unchanged:
- With a handler, every message is removed and the field becomes null.
- Without one, nothing happens.

Running clearResource twice, first from onPause when finishing and then from willDestroy, still finds the handler null the second time. So the comment in onPause about willDestroy skipping the handler stays true. I add a short comment noting that tagged and untagged tasks are dropped together, and that a later post builds a new handler, which is what the lazy creation already does.

Two concrete cases show the difference:
- A fragment calls postDelayed(refreshTag, refresh, 500), then two hundred milliseconds later decides to reschedule and calls removeDelayedByTag(refreshTag) followed by another tagged post. Today there is no removal call at all, so the first refresh would run at 500 ms and the second one later. With the new methods, only the second runs.
- A fragment posts two untagged runnables and one tagged one, then calls removeAllDelayed while still resumed. All three are dropped, the handler object stays, and the next postDelayed reuses it without allocating.

The threading story does not change. The handler field is written without synchronisation on first post, exactly as before. Removal goes through the Handler, whose queue operations are thread safe. Tasks still always run on the main looper. I am not trying to tighten the lazy creation here, because that would be a separate concern and the existing postDelayed already lives with it.

Nothing existing changes shape. postDelayed(Runnable, long) keeps its signature and behaviour, so every current subclass call compiles and schedules identically. BaseFragment only overrides lifecycle methods and calls super, so it is unaffected. The new names are additions. I should still check that the framework's AbstractPresenterFragment probably does not already declare a method with one of these names and signatures.

A test on a Robolectric main looper should pin down the following:
- A tagged task removed by its tag never runs, while an untagged task posted alongside it still does.
- removeDelayed drops a runnable posted with a tag.
- removeDelayedByTag(null) leaves every pending task in place.
- Any removal call made before the first post leaves mInnerHandler unset.
- After clearResource, a new post runs normally.
- A negative delay on the tagged overload runs on the next loop, like the untagged one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs lifecycle steps, forwards create, start, resume, pause, stop and destroy
  * events to an optional global callback from LifecycleCall, and looks up views through a lazily
- * built ViewHolder. It also owns a main-thread Handler for delayed tasks. clearResource
+ * built ViewHolder. It also owns a main-thread Handler for delayed tasks, which subclasses can post
+ * under a tag and cancel one by one, by tag or all together before teardown. clearResource
  * unregisters from EventBus, drops pending tasks and releases view listeners and the holder; it
  * runs from willDestroy and also from onPause once the host activity is finishing, so it can run
  * before onDestroy and more than once.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -63,10 +65,55 @@
      * thread from whichever thread posts them; clearResource removes any still pending.
      */
     public void postDelayed(Runnable runnable, long delay) {
+        obtainInnerHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts the runnable like postDelayed, but marks it with the given tag so that every task
+     * posted under that tag can later be dropped at once with removeDelayedByTag. Tags are matched
+     * by identity, so the same object instance has to be passed to both calls. A null tag posts an
+     * untagged task, exactly as postDelayed does. A negative delay counts as no delay.
+     */
+    public void postDelayed(Object tag, Runnable runnable, long delay) {
+        long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        obtainInnerHandler().postAtTime(runnable, tag, uptime);
+    }
+
+    /**
+     * Drops every pending run of the runnable, whether it was posted with a tag or without. A task
+     * that is already running is not interrupted.
+     */
+    public void removeDelayed(Runnable runnable) {
+        if (mInnerHandler != null) {
+            mInnerHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending task posted under the tag. A null tag is ignored rather than treated as a
+     * wildcard; removeAllDelayed is the way to drop everything.
+     */
+    public void removeDelayedByTag(Object tag) {
+        if (mInnerHandler != null && tag != null) {
+            mInnerHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
+     * Drops every pending task, tagged or not, while keeping the handler for later posts.
+     */
+    public void removeAllDelayed() {
+        if (mInnerHandler != null) {
+            mInnerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Removal methods never call this, so cancelling before the first post creates nothing.
+    private Handler obtainInnerHandler() {
         if (mInnerHandler == null) {
             mInnerHandler = new Handler(Looper.getMainLooper());
         }
-        mInnerHandler.postDelayed(runnable, delay);
+        return mInnerHandler;
     }
 
     @Override
@@ -147,10 +194,9 @@
     private void clearResource() {
         EventBus.getDefault().unregister(this);
 
-        if (mInnerHandler != null) {
-            mInnerHandler.removeCallbacksAndMessages(null);
-            mInnerHandler = null;
-        }
+        // Tagged and untagged tasks are dropped together; a later post builds a fresh handler.
+        removeAllDelayed();
+        mInnerHandler = null;
 
         // Listeners are detached from the current view before the holder is cleared and dropped.
         ViewDestroy.destroyViewListener(getView());
